A login session object hands back only the raw status byte. A session still waiting for an answer reads exactly like one that was refused with the general failure code. Anyone who wants to offer the user a takeover also has to know which of the many failure codes allow it and which of those are the timeout-info kind. Let callers ask the session directly whether a login result has arrived, whether the login succeeded, whether preemption is on offer, and whether the code is a timeout-info one. Existing status values and accessors must keep behaving as they do today.

The class stores the login outcome as a single byte. The constructor sets m_byLoginStatus to -1, setLoginStatus overwrites it with whatever byte it is given, and getLoginStatus returns it. Nothing interprets the value, so every question about what it means is left to the code that reads it.

The first gap is the starting value. LOGIN_FAILED is also -1, and the comment on that constant says outright that the constructor uses it as the initial status. On a fresh instance getLoginStatus returns -1. After setLoginStatus(LOGIN_FAILED) it returns -1 again. One case means that nobody has answered yet, the other that the answer was no, and a caller holding only the byte cannot separate them.

The second gap is the failure codes that leave a way forward. Eight constants carry CAN_PREEMPT in their names, and four of those also end in TIMEOUT_INFO. A caller that wants to offer a takeover must know all eight, and probably each place that cares repeats some form of that comparison. Forgetting one code does not break anything loudly; the user simply sees a plain refusal where a choice should have been offered.

For the first gap I could give the constructor a different starting byte, but I don't want to. getLoginStatus is public, and some caller may well compare a fresh session with -1 or with LOGIN_FAILED. A new sentinel would change what that caller gets, and it could also collide with a code the server uses some day, since the setter accepts any byte. A separate boolean, m_bLoginResultReceived, avoids both problems: the constructor leaves it false, setLoginStatus turns it true, and the byte itself keeps its present values.

For the second gap a range check looks tempting but is wrong. The code 0x32 offers preemption and so does 0x33, yet LOGIN_FAILED_PREEMPT_REJECTED sits in the same high group and means the opposite. Matching on the word preempt would go astray the same way, because LOGIN_FAILED_NO_PREEMPTION_PRIVILEGES mentions it too. Naming each code in a switch is longer, but it says exactly what is meant and needs no assumption about how the numbers are arranged.

I split the eight codes across two queries rather than listing four of them twice. hasPreemptionTimeoutInfo knows the TIMEOUT_INFO codes, and isPreemptionOffered asks it first before checking the remaining four in its own switch. That makes the relation between the two hold by construction: whenever the timeout query is true, the offer query is true as well. A future timeout code then needs only one new case label, and the comment above the 0x32 constant is the right place to tell the next person where it goes.

Some values make the difference concrete. With setLoginStatus((byte) 0x32), a caller today gets 50 from getLoginStatus and has to recognise it. Afterwards getLoginStatus still gives 50, and in addition hasLoginResult, isPreemptionOffered and hasPreemptionTimeoutInfo are all true, while isLoginSucceeded is false. With 0x00 the getter gives 0 as before, isLoginSucceeded and hasLoginResult are true, and both preemption queries are false.

The fresh session deserves the same care. Its byte is -1, so isLoginSucceeded is false and neither preemption query matches; only hasLoginResult being false reveals that the answer is still pending. A caller that treats a false isLoginSucceeded as a refusal would therefore still be mistaken during the wait, and the comment on that method has to say so. Once LOGIN_FAILED is really stored, the other three answers stay false and hasLoginResult becomes true.

There is a limit to what the timeout query can promise. It looks only at the status code. The timeout has a setter of its own, which whoever reads the reply probably calls separately, so a true answer does not prove that the timeout value has been stored yet. I would rather state that in the comment than tie the two setters together, because coupling them would force an order on callers that nothing demands today.

Unknown bytes need a decision too. The setter does no validation and I leave it that way: an unrecognised code counts as a result that has arrived, is not a success and offers nothing. That is the cautious reading, since the user is never shown a takeover option for a code this class does not understand. Once a result is stored the flag stays true for the life of the instance, so a second login attempt on the same object would keep the previous answer until a new one comes in. The byte already behaves that way, and I see no reason to invent a reset here.

Threading does not improve or worsen. The class comment already says that the setters do no synchronization, and the new boolean is a plain field like the status byte beside it. A thread that polls hasLoginResult while another stores the status needs the same outside coordination it needs now for getLoginStatus. The new methods are final, in line with the comment that every accessor is. The one compatibility point worth checking is whether a subclass somewhere already declares a method with one of these four names, which would then fail to compile; that seems unlikely.

A test should pin the four answers for a new instance, for LOGIN_SUCCEEDED and for a stored LOGIN_FAILED, with getLoginStatus checked alongside so the initial -1 cannot drift. It should then go through all eight CAN_PREEMPT codes, expecting an offer for each and timeout info for exactly the four that are named so. LOGIN_FAILED_PREEMPT_REJECTED and LOGIN_FAILED_NO_PREEMPTION_PRIVILEGES make the best negative cases, because they are the ones a careless range or name match would let through.

@@ -4,7 +4,9 @@
  * video and preemption settings. A new instance draws its client random from SecureRandom and
  * starts with the login status at -1, the same value as LOGIN_FAILED, until setLoginStatus stores
  * a result. Other state changes go through plain setters that do no validation and no
- * synchronization.
+ * synchronization. Four queries interpret the stored status for callers: whether a result has
+ * arrived at all, whether the login succeeded, whether the server offers preemption, and whether
+ * the code is one of the timeout-info codes.
  */
 package com.valtarex.vm;
 
@@ -33,7 +35,8 @@
 	public static final byte LOGIN_SUCCEEDED = 0x00;
 	/**
 	 * As an unsigned byte, -1 reads as 0xFF; the constructor uses this value as the initial
-	 * status.
+	 * status. Use hasLoginResult to tell that initial value from a login that was really answered
+	 * with this code.
 	 */
 	public static final byte LOGIN_FAILED = -1;
 
@@ -76,6 +79,9 @@
 	/**
 	 * The values from 0x32 to 0x40 all stay below 127, so they fit a signed byte without turning
 	 * negative.
+	 *
+	 * The TIMEOUT_INFO codes are listed in hasPreemptionTimeoutInfo, the other CAN_PREEMPT codes
+	 * in isPreemptionOffered. A new code of either kind has to be added there as well.
 	 */
 	public static final byte LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO = 0x32; // 50
 	public static final byte LOGIN_FAILED_SERVER_NOT_AVAILABLE_CAN_PREEMPT_TIMEOUT_INFO = 0x33; // 51
@@ -100,6 +106,10 @@
 	 */
 	private byte m_byLoginStatus;
 	/**
+	 * Becomes true with the first call of setLoginStatus, whatever the code, and stays true.
+	 */
+	private boolean m_bLoginResultReceived;
+	/**
 	 * Stays 0 until setApplianceRandom is called.
 	 */
 	private int m_nApplianceRandom;
@@ -127,6 +137,7 @@
         // has at most seven decimal digits.
         m_nClientRandom = new SecureRandom().nextInt(10000000);
 		m_byLoginStatus = -1;
+		m_bLoginResultReceived = false;
 		m_nApplianceRandom = 0;
 		// getUserName returns null until setUserName is called.
 		m_szUserName = null;
@@ -136,7 +147,62 @@
 	 * Every accessor is final, so a subclass cannot override how the fields are read or written.
 	 */
 	public final byte getLoginStatus()							{ return m_byLoginStatus; }
-	public final void setLoginStatus(byte byLoginStatus)		{ m_byLoginStatus = byLoginStatus; }
+	public final void setLoginStatus(byte byLoginStatus)
+	{
+		m_byLoginStatus = byLoginStatus;
+		m_bLoginResultReceived = true;
+	}
+
+	/**
+	 * False while the login is still unanswered, when getLoginStatus returns the initial -1.
+	 */
+	public final boolean hasLoginResult()						{ return m_bLoginResultReceived; }
+
+	/**
+	 * Also false while no result has arrived; check hasLoginResult before reporting a failure.
+	 */
+	public final boolean isLoginSucceeded()						{ return m_byLoginStatus == LOGIN_SUCCEEDED; }
+
+	/**
+	 * Whether the login was refused with a code that lets the user preempt the current session.
+	 * Unknown codes count as no offer.
+	 */
+	public final boolean isPreemptionOffered()
+	{
+		// every timeout-info code is an offer too
+		if (hasPreemptionTimeoutInfo())
+		{
+			return true;
+		}
+		switch (m_byLoginStatus)
+		{
+			case LOGIN_FAILED_SERVER_NOT_AVAILABLE_CAN_PREEMPT:
+			case LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT:
+			case LOGIN_FAILED_PEM_BLOCKAGE_USER_CAN_PREEMPT:
+			case LOGIN_FAILED_PEM_BLOCKAGE_BY_LOCAL_USER_CAN_PREEMPT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the status is one of the TIMEOUT_INFO codes. This looks at the code only and does
+	 * not tell whether setPreemptionTimeout has been called yet.
+	 */
+	public final boolean hasPreemptionTimeoutInfo()
+	{
+		switch (m_byLoginStatus)
+		{
+			case LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO:
+			case LOGIN_FAILED_SERVER_NOT_AVAILABLE_CAN_PREEMPT_TIMEOUT_INFO:
+			case LOGIN_FAILED_PEM_BLOCKAGE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO:
+			case LOGIN_FAILED_PEM_BLOCKAGE_USER_CAN_PREEMPT_TIMEOUT_INFO:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public final int getClientRandom()							{ return m_nClientRandom; }
 
